If a mask id has no particle pattern of its own, for example a mask added before its pattern is written, the player gets no particles at all and nothing signals the gap. Such masks should still show a modest burst. Its colour should stay the same for a given mask and differ between masks.

`spawnParticles` reads the active mask id and returns early when it is empty. It then switches over nine known ids. The switch has no default branch, so any other non-empty id falls through and nothing spawns. The comment above the switch says this openly, but it means a mask whose pattern has not been written yet looks exactly like no mask at all. That is confusing in play and makes missing patterns easy to overlook.

I want a default branch that calls a fallback helper. A single fixed colour for every unknown mask would work, but two different unfinished masks would then look the same. Instead I derive the colour from the id itself with `String.hashCode`. That value is specified by the standard library, so a given id gets the same colour on every tick and every run. It also needs no table that has to be kept in step with the mask list. I take the three low bytes of the hash as red, green and blue. I map each into the range 0.3 to 1.0 so the result can never be a near-invisible black puff. The helper keeps the file's pattern: it builds a `DustParticleOptions` and makes one `m_8767_` call with the shared spread values 0.2, 0.1, 0.2, two particles, a final value of 0.01 and size 0.6. Because of that it looks like a sibling of the themed bursts rather than something louder.

The empty-id early return stays in front of the switch, so after deactivation nothing spawns, as before. The nine named cases are untouched, so "fire" still produces its two calls with counts 2 and 1. An unknown id such as "storm" used to spawn nothing; now it spawns two dust particles in a colour fixed for "storm". The comment claiming that unknown ids spawn nothing becomes false and has to be replaced.

A test should check three things. The fallback colour is identical for repeated calls with one id. Every component stays within 0.3 to 1.0. Known ids never reach the fallback.

@@ -27,7 +27,8 @@
         // Координаты головы
         Vec3 center = player.m_20182_().m_82520_(0, player.m_20192_() + 0.3, 0);
 
-        // There is no default branch, so an unrecognised id spawns nothing and raises no error.
+        // An unrecognised id falls back to a neutral dust burst whose colour is derived from the
+        // id, so a mask without its own pattern is still visibly active and raises no error.
         switch (id) {
             case "fire" -> spawnFire(level, center);
             case "ice" -> spawnIce(level, center);
@@ -38,7 +39,19 @@
             case "evocation" -> spawnEvocation(level, center);
             case "nature" -> spawnNature(level, center);
             case "eldritch" -> spawnEldritch(level, center);
+            default -> spawnFallback(level, center, id);
         }
+    }
+
+    private static void spawnFallback(ServerLevel level, Vec3 pos, String id) {
+        // String.hashCode is stable, so each id always gets the same colour. Components are kept
+        // between 0.3 and 1.0 so the puff never turns near-black.
+        int hash = id.hashCode();
+        float r = 0.3f + 0.7f * ((hash >> 16) & 0xFF) / 255.0f;
+        float g = 0.3f + 0.7f * ((hash >> 8) & 0xFF) / 255.0f;
+        float b = 0.3f + 0.7f * (hash & 0xFF) / 255.0f;
+        ParticleOptions tint = new DustParticleOptions(new Vector3f(r, g, b), 0.6f);
+        level.m_8767_(tint, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.2, 0.1, 0.2, 0.01);
     }
 
     private static void spawnFire(ServerLevel level, Vec3 pos) {
